The chart canvas forwards presses, releases, moves and exits to the hosted JavaFX scene, but turning the mouse wheel over the chart does nothing. SWT delivers the wheel turns to the canvas and the canvas drops them. Any chart code that zooms or scrolls on a scroll event therefore never runs when the scene is shown in the SWT window. Wheel turns over the canvas should reach the scene as ordinary JavaFX scroll events: aimed at the node under the pointer, carrying the modifier keys, and scrolling up or down in the usual sense.

The canvas hosts the scene in an off-screen stage and fakes its input. The constructor registers one listener for four SWT event types (MouseDown, MouseUp, MouseMove and MouseExit). `passMouseEvent` turns each of them into a JavaFX `MouseEvent` and hands it to `SceneHelper.processMouseEvent` on the JavaFX thread. The scene's own mouse handler then picks the target node and synthesises enter, exit and click events. Nothing listens for `SWT.MouseWheel`, so a wheel turn never leaves SWT. In a normal JavaFX window the glass layer would turn it into a `ScrollEvent.SCROLL`, but here there is no glass window to do that, so the canvas has to.

The hard part is the target. For mouse events `SceneHelper.processMouseEvent` does the picking, but there is no counterpart for scroll events on that helper. The scene's own scroll path is internal. I can still deliver a scroll event with `javafx.event.Event.fireEvent(target, event)`. That builds the normal dispatch chain from the target node up through its parents to the scene, so filters and handlers anywhere on the path see the event. What is missing is the node to aim at.

I see two ways to find that node. The first is to write a small picker that walks the scene graph from the root and tests `contains` on each node, honouring visibility and mouse transparency. The second is to reuse the pick that JavaFX itself made for the last mouse move. A hand-written picker would differ from JavaFX's picking in many places, such as pickOnBounds, clips, 3D and disabled nodes. Reusing the real pick avoids all of that. Every `MouseEvent` carries its `PickResult`, so an event filter on the scene for `MOUSE_MOVED` and `MOUSE_DRAGGED` can record the latest one. The pointer nearly always moves onto a chart before the wheel turns, so that pick is usually the right one.

A recorded pick can go stale, and I guard against that in two ways. First, I keep the whole latest mouse event rather than only the pick, so its scene coordinates can be compared with the wheel point. The stage sits at (0, 0) and the events are built with SWT's control-relative x and y for both scene and screen coordinates, exactly as `passMouseEvent` does. So the wheel point and the stored `getSceneX`/`getSceneY` are the same integers turned into doubles, and an exact comparison is sound. Second, the picked node may have been taken out of the scene since then, for example when a chart rebuilds its plot. A check that `node.getScene()` is still the target scene catches that. If either check fails, the event goes to the scene itself. That is what a window does when nothing more specific is known, and scene-level handlers still see it.

The recorded event must not outlive its context. When SWT reports MouseExit, the runnable that passes the exit on now clears the stored event before processing it. When a new scene replaces the old one in `setScene`, the filters come off the old scene, the stored event is cleared, and the filters go onto the new scene. On dispose the same cleanup happens inside the runnable that already hides the stage. The stored event is read and written only on the JavaFX thread, because the filters run there and the wheel delivery also runs in `Platform.runLater`. So it needs no `volatile`, unlike `scene`, which the SWT thread reads.

For the event itself I use the public `ScrollEvent` constructor that takes an event type, coordinates, modifiers, direct and inertia flags, pixel deltas, total deltas, text units and deltas, touch count and pick result. A wheel turn is not a touch gesture, so it is `SCROLL` with touch count 0, not direct and not inertial, with the total delta equal to the delta. SWT's `count` on MouseWheel is the number of lines, positive when scrolling up. JavaFX also treats a positive `deltaY` as scrolling up, so the sign carries over unchanged. The text delta is the line count with `VerticalTextScrollUnits.LINES`, and the horizontal part is 0 with `NONE`. The pixel delta is the line count times a constant `PIXELS_PER_LINE` of 40. Handlers that zoom by pixel delta get a usable step, and handlers that want lines can read the text delta.

Modifiers are read once on the SWT thread from `stateMask`, using the same masks as `passMouseEvent`: SHIFT, CTRL, ALT and COMMAND for meta. Chart code commonly uses Ctrl+wheel for zooming, so these must be right. The SWT `Event` is not touched inside the runnable. Only values captured on the SWT thread cross over, as `passMouseEvent` does with its prebuilt event.

A turn with a count of 0 carries nothing, so it is dropped before anything is queued. A null scene also returns early, as in `passMouseEvent`, because `setScene` puts the scene in asynchronously and a wheel turn may arrive before that happens.

Take a wheel notch that SWT reports as count 3 at (120, 80), after the last move landed on a plot node at the same point. Today no listener exists, so nothing reaches the scene. With the change, the plot node receives a `SCROLL` with `deltaY` 120.0, `textDeltaY` 3.0 in lines and `deltaX` 0. If Ctrl is held, `isControlDown()` is true. If the last move was at (118, 80) instead, the stored pick does not match, so the same event with the same deltas is fired at the scene.

A turn downward with count -1 and no previous move over the scene gives `deltaY` -40.0 and `textDeltaY` -1.0, aimed at the scene. When the event is fired at the scene, the pick result passed is null and the constructor supplies its own. When the event is aimed at a node, the stored pick goes along, so `getPickResult()` in a handler agrees with the target, and `copyFor` on the way down converts x and y into each node's local space.

I leave the horizontal wheel alone. Its sign convention in SWT's count is something I would have to check per platform before mapping it onto `deltaX`. A wrong sign would be worse than no support. The vertical wheel is what chart zooming needs.

The class comment says that SWT mouse events are passed on to the scene. I extend it to say that wheel turns arrive as scroll events, so it stays true. The remark that handlers run on the JavaFX thread still holds and covers scroll handlers too.

A test should put a node with a scroll handler into a scene on the canvas. It should post an SWT MouseMove and then a MouseWheel with count 3 at the same point, wait for the JavaFX thread, and assert that the handler ran once on that node with `deltaY` 120 and text delta 3 lines. A second case should post the wheel at a different point from the last move and check that a scene-level handler gets the event and the node handler does not. A third should hold Ctrl in the state mask and check `isControlDown()`. The existing waiting for a scene width greater than 0 in the tab test still works, because none of this touches sizing or capture.

@@ -5,6 +5,8 @@
 
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
+import javafx.event.EventHandler;
+import javafx.event.EventTarget;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.SnapshotParameters;
@@ -12,6 +14,8 @@
 import javafx.scene.image.WritableImage;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.PickResult;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.PopupWindow;
 import javafx.stage.Stage;
@@ -35,7 +39,8 @@
  * The SWT control that shows a JavaFX scene. No registry serves javafx-swt (FXCanvas), so this control hosts the
  * scene itself: JavaFX runs on its headless Monocle platform, the scene sits in an off-screen stage, and after each
  * pulse it is rendered into an image painted on this canvas, together with the scene's popups (tooltips). SWT mouse
- * events are passed on to the scene. Unlike FXCanvas, the scene's event handlers run on the JavaFX thread, not on the
+ * events are passed on to the scene, and turns of the mouse wheel reach it as scroll events. Unlike FXCanvas, the
+ * scene's event handlers run on the JavaFX thread, not on the
  * SWT thread: a handler that uses SWT hands that work to the display.
  */
 public class ChartCanvas extends Canvas {
@@ -49,6 +54,11 @@
 	private final AtomicBoolean captureQueued = new AtomicBoolean();
 	private final Runnable pulseListener = this::queueCapture;
 	private final ListChangeListener<Window> windowsListener = change -> queueCapture();
+	/** Pixels that one line of a mouse wheel turn scrolls the scene by. */
+	private static final double PIXELS_PER_LINE = 40;
+	/** The latest mouse move or drag that reached the scene; used on the JavaFX thread only. */
+	private MouseEvent hover;
+	private final EventHandler<MouseEvent> hoverFilter = event -> hover = event;
 
 	public ChartCanvas(Composite parent, int style) {
 		super(parent, style | SWT.DOUBLE_BUFFERED);
@@ -65,10 +75,14 @@
 		for (int type : new int[] { SWT.MouseDown, SWT.MouseUp, SWT.MouseMove, SWT.MouseExit }) {
 			addListener(type, this::passMouseEvent);
 		}
+		addListener(SWT.MouseWheel, this::passWheelEvent);
 		addDisposeListener(e -> {
 			Platform.runLater(() -> {
 				Window.getWindows().removeListener(windowsListener);
+				hover = null;
 				if (stage != null) {
+					scene.removeEventFilter(MouseEvent.MOUSE_MOVED, hoverFilter);
+					scene.removeEventFilter(MouseEvent.MOUSE_DRAGGED, hoverFilter);
 					stage.hide();
 				}
 			});
@@ -118,6 +132,8 @@
 				// A new stage for each scene: a shown stage would take the new scene's preferred size.
 				if (stage != null) {
 					scene.removePostLayoutPulseListener(pulseListener);
+					scene.removeEventFilter(MouseEvent.MOUSE_MOVED, hoverFilter);
+					scene.removeEventFilter(MouseEvent.MOUSE_DRAGGED, hoverFilter);
 					stage.hide();
 				} else {
 					Window.getWindows().addListener(windowsListener);
@@ -126,8 +142,11 @@
 				stage.setX(0);
 				stage.setY(0);
 				scene = newScene;
+				hover = null;
 				stage.setScene(newScene);
 				newScene.addPostLayoutPulseListener(pulseListener);
+				newScene.addEventFilter(MouseEvent.MOUSE_MOVED, hoverFilter);
+				newScene.addEventFilter(MouseEvent.MOUSE_DRAGGED, hoverFilter);
 				resizeStage(size.x, size.y);
 				stage.show();
 				queueCapture();
@@ -260,7 +279,47 @@
 				(e.stateMask & SWT.SHIFT) != 0, (e.stateMask & SWT.CTRL) != 0, (e.stateMask & SWT.ALT) != 0,
 				(e.stateMask & SWT.COMMAND) != 0, primary, middle, secondary, false,
 				e.type == SWT.MouseDown && e.button == 3, false, null);
-		Platform.runLater(() -> SceneHelper.processMouseEvent(target, event));
+		Platform.runLater(() -> {
+			if (event.getEventType() == MouseEvent.MOUSE_EXITED) {
+				hover = null;
+			}
+			SceneHelper.processMouseEvent(target, event);
+		});
+	}
+
+	/**
+	 * Passes a turn of the mouse wheel on to the scene as a scroll event. It is aimed at the node that the latest
+	 * mouse move picked at the same point, or else at the scene.
+	 */
+	private void passWheelEvent(Event e) {
+		Scene target = scene;
+		if (target == null || e.count == 0) {
+			return;
+		}
+		double x = e.x;
+		double y = e.y;
+		int lines = e.count;
+		double delta = lines * PIXELS_PER_LINE;
+		boolean shift = (e.stateMask & SWT.SHIFT) != 0;
+		boolean control = (e.stateMask & SWT.CTRL) != 0;
+		boolean alt = (e.stateMask & SWT.ALT) != 0;
+		boolean meta = (e.stateMask & SWT.COMMAND) != 0;
+		Platform.runLater(() -> {
+			PickResult pick = null;
+			EventTarget aim = target;
+			MouseEvent last = hover;
+			if (last != null && last.getSceneX() == x && last.getSceneY() == y) {
+				Node node = last.getPickResult().getIntersectedNode();
+				if (node != null && node.getScene() == target) {
+					pick = last.getPickResult();
+					aim = node;
+				}
+			}
+			ScrollEvent event = new ScrollEvent(ScrollEvent.SCROLL, x, y, x, y, shift, control, alt, meta, false,
+					false, 0, delta, 0, delta, ScrollEvent.HorizontalTextScrollUnits.NONE, 0,
+					ScrollEvent.VerticalTextScrollUnits.LINES, lines, 0, pick);
+			javafx.event.Event.fireEvent(aim, event);
+		});
 	}
 
 	private static boolean isDown(Event e, int mask, int button) {
